The selfie screen shows an example photo of how the courier should look, but only at the size the layout gives it, and tapping it does nothing. Details such as a logo on the clothing are hard to check there. Once the selfie info has arrived, tapping its example photo should open it full screen, with a short line of text saying how to close it. A tap anywhere or the back key should return to the selfie screen. The enlarged photo needs a spoken description and must not outlive the screen. The default image shown beforehand stays untappable.

Today updatePager loads info.imageUrl into iv_example and goes straight on to the tv_see_more listener. It attaches nothing to the image itself, and the header comment lists only the see-more and selfie listeners. The example photo is therefore purely decorative: the user sees it at whatever size the layout allows and has no way to look closer. On a screen whose purpose is to get an acceptable selfie, a closer look at the example is a natural thing to want.

The natural place to hook this in is updatePager, because the server's image address is known there. The header comment already says that the views wired in this method have no listener from this class until it runs. Giving iv_example its listener in the same method keeps that rule intact, and the default image shown on view creation stays inert. I prefer that to enlarging a picture that may be swapped a moment later.

For the display I choose a plain platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. The obvious alternative is another fragment pushed through StartWorkActivity, as the see-more link does with FragmentMoreNegativeSamples. That would need a new class and probably a layout, and it would add an entry to the fragment stack for something that is only a quick look. A Dialog also handles the back key itself, so pressing back closes the preview and does not reach the start-work flow.

The content is small enough to build in code: a FrameLayout with a black background, an ImageView that fills it, and a TextView along the bottom edge. The ImageView uses FIT_CENTER, so a portrait or landscape example is shown whole instead of being cropped. The bottom text reads "点击任意位置关闭". Without it, a full-screen photo with no visible control could leave the user unsure how to get back.

I set the click listener that closes the preview on the container. Neither the ImageView nor the TextView gets a listener of its own, so touches on them fall through to the container, and a tap anywhere dismisses the dialog. The ImageView gets the content description "自拍示例照片", so a screen reader has something to announce for the photo.

For opening the preview I use the platform's setOnClickListener on iv_example instead of ClickUtils.setClickListener. The neighbouring code passes a TextView to that helper, and I would have to check whether it accepts an ImageView. The helper probably also suppresses rapid repeated clicks, so I cover that case directly: showExamplePreview returns early while examplePreview?.isShowing is true. Two quick taps therefore cannot stack two dialogs.

The fragment has to keep a reference to the dialog, because a dialog still showing when its activity goes away leaks a window. At present onDestroyView only calls its super method. It will first dismiss examplePreview and clear the field. Rotating the device with the preview open will therefore close the preview if the activity is recreated, and I accept that for a transient view. The user can tap the photo again once the info has been loaded again.

I considered clearing the field from a dismiss listener as well, but that has a subtle flaw. Dialog delivers the dismiss callback through a posted message, so a late callback from the first dialog could null out the reference to a second one opened right after it. The second dialog would then escape the cleanup in onDestroyView. Checking isShowing is enough, and the cost is only that a closed dialog stays referenced until the view is destroyed or another preview replaces it.

The address may be missing. If info.imageUrl is null or empty, there is nothing to enlarge, and opening a black screen would be worse than doing nothing, so showExamplePreview returns before building any view. It also returns if activity is null, since the dialog needs an activity as its context. The parameter is a nullable String, so it works whichever nullability the info class declares. If the address is present but the image fails to load, the user sees a black screen with the closing text and can still leave it.

Take an info whose imageUrl is a valid, non-empty address. Under the present lines the photo appears in iv_example, and a tap on it triggers nothing from this class. Under the new lines the same photo appears in iv_example, and a tap opens the dialog and loads the same address into the large ImageView. The text padding is 16 times the display density, so on a screen with density 3.0 it comes to 48 pixels. With an imageUrl of "" the tap still has no visible effect, exactly as now.

If updatePager runs a second time, the new listener replaces the old one and captures the new info, so the next tap shows the new photo. This matches how the comment on updatePager describes the upload message, and I extend that comment to mention the enlarged example. The header comment needs the same care, because its list of listeners would otherwise be incomplete. ActivityStartWorkPrepare creates the fragment with ImmediateSelfieFragment(), and that call keeps working because the constructor does not change.

A test should call updatePager with a non-empty address, click iv_example and check that one dialog is showing, then click again and check that there is still only one. It should also check that a click on the container closes the dialog, that an empty address opens none, and that destroying the view while the preview is open dismisses it. One more useful case calls updatePager twice with different addresses and confirms that the preview loads the second one.

@@ -1,18 +1,24 @@
 /*
  * Entry screen of the selfie step. On view creation it asks the presenter for selfie info, shows a
  * default example image and styles the notice lines. The presenter's result arrives through
- * updatePager, from SelfieView. That method replaces the example image and attaches the see-more
- * and selfie click listeners, so until it runs those views have no listener from this class. A
- * captured photo's path goes, with info.uploadButtonMessage, to a new
+ * updatePager, from SelfieView. That method replaces the example image and attaches the example
+ * image, see-more and selfie click listeners, so until it runs those views have no listener from
+ * this class. Tapping the example image opens it full screen in a dialog, which onDestroyView
+ * dismisses. A captured photo's path goes, with info.uploadButtonMessage, to a new
  * FragmentImmediateUpLoadConfirm pushed onto the StartWorkActivity.
  */
 package com.velvafen.mobile.android.immediately.home.startwork.selfie
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +48,11 @@
 
     @Inject
     lateinit var presenter: ImmediateSelfiePresenter
+
+    /**
+     * The last full-screen example opened from this view, possibly already closed by the user.
+     */
+    private var examplePreview: Dialog? = null
 
     override fun injectDependencies() {
         DadaApplication.getInstance().fragmentComponent.inject(this)
@@ -79,15 +90,22 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        examplePreview?.dismiss()
+        examplePreview = null
         super.onDestroyView()
     }
 
     /**
      * The listeners set here capture this info, so a photo taken later uses the upload message
-     * from the info that attached them.
+     * from the info that attached them, and the enlarged example shows that info's image.
      */
     override fun updatePager(info: ImmediateSelfieInfo) {
-        Glide.with(context).load(info.imageUrl).into(requireView().findViewById<ImageView>(R.id.iv_example))
+        val exampleView = requireView().findViewById<ImageView>(R.id.iv_example)
+        Glide.with(context).load(info.imageUrl).into(exampleView)
+        exampleView.setOnClickListener {
+            showExamplePreview(info.imageUrl)
+        }
 
         requireView().findViewById<TextView>(R.id.tv_see_more).apply {
             ClickUtils.setClickListener(this) {
@@ -125,6 +143,47 @@
         (activity as? StartWorkActivity)?.pushFragment(fragment)
     }
 
+    /**
+     * Shows the example image full screen. A tap anywhere or the back key closes it. Does nothing
+     * without an image address, or while a preview is already showing.
+     */
+    private fun showExamplePreview(imageUrl: String?) {
+        val host = activity ?: return
+        if (imageUrl.isNullOrEmpty() || examplePreview?.isShowing == true) {
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp in pixels.
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+
+        val imageView = ImageView(host).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "自拍示例照片"
+        }
+        val hintView = TextView(host).apply {
+            text = "点击任意位置关闭"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+        // The children have no listeners of their own, so every tap reaches the container.
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(hintView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        examplePreview = dialog
+        dialog.show()
+        Glide.with(context).load(imageUrl).into(imageView)
+    }
+
     private fun highlightText(tv: TextView, content: String, start: Int, end: Int, color: Int) {
         SpannableString(content).apply {
             // INCLUSIVE_EXCLUSIVE excludes end; start or end outside the string makes setSpan
